Each profile field kind (display name, headline, description) is described in several separate places in this screen. The open/retry setup, the request builder and the Save handler each have their own switch, and the remaining-characters code is written out twice. Adding or adjusting a field means keeping all of these in step by hand. A value outside the three kinds also slips through: Save can still be pressed, and an update with no field in it is posted and treated as a success. Each kind should be described once, and an unknown kind should never submit anything.

Right now, knowledge of a field kind is spread across the screen. refreshFields switches on editField to set the prompt, the placeholder, maxLength, maxLines, wrap and the starting text. submitChange switches on editField again to pick the JSON key ("slug", "headline" or "description"). The Save listener switches a third time to pick the status text. Each switch repeats the three FieldKind cases, and the three lists must agree with each other. Someone who adds a fourth kind, or renames a key, has to find all three switches. Nothing catches a missed one.

The remaining-characters calculation shows the same duplication on a smaller scale. It appears in refreshFields and again in the panel's a(String) hook, with the same null check on inputPanel and the same string built from maxLength minus the title length. The Save-enable decision sits next to it in both places. The only real difference is which text decides emptiness: refreshFields uses getTitle(), and the hook uses the string it receives.

The gap in behaviour comes from the switches having no common fallback. editField is a public int, so any value can reach it. For a value such as 4, refreshFields skips every case and leaves whatever prompt, limits and text the input held before. It still calls saveButton.c with the emptiness of that text, so Save is enabled whenever stale text is present. If Save is pressed, the listener suspends input, captures the text and sets statusText to null. submitChange then takes its default branch and posts to onboardingDynamicUpdate with a builder that has no key in it. Whatever the server replies, onResponse treats a non-myProfile reply as the first step of success, reloads the profile and closes the screen. The user sees a save that did nothing. Today only the three proper kinds are passed in, so this never happens in practice. But the screen has no defence against a wrong value, and the fallback is a silent no-op that looks like success.

My plan is to describe each kind once, in a small private nested class. It holds the prompt, the placeholder, the status text, the JSON key, maxLength, maxLines and wrap. It also has an abstract method that reads the stored value from a UserProfile. Three anonymous instances carry the existing values: display name reads firstName, headline reads occupation and description reads bio. A static lookup maps a FieldKind int to its description, or to null for anything else. The anonymous-subclass pattern already appears in this file for the Runnables and the input panel, so it fits the file's style better than a parallel set of arrays or a fresh switch inside a getter.

Another option keeps the switches and only adds a default branch to each one that refuses. That fixes the unknown-kind case but leaves three lists that can drift. A further option turns FieldKind into an enum. That would break the callers, which assign FieldKind.DISPLAY_NAME and friends as ints into editField. FieldKind therefore stays exactly as it is, with the same names and the same values 1, 2 and 3. The new class only sits beside it.

With the lookup in place, refreshFields asks for the description once. If one exists, it applies the prompt, the placeholder, the three style values and the starting text from it. If none exists, it leaves the input alone, as today. It still calls B_() and then hands the current title to a shared helper. That helper is the single home for the Save state and the remaining count. It calls saveButton.c with true when the text is empty or when editField has no description. It also keeps the inputPanel null check and the existing message format for the remaining label. The a(String) hook shrinks to a call to that helper with the string it receives, so the hook still decides emptiness from the passed text, and the remaining count still comes from getTitle(), just as it does today.

submitChange becomes shorter because the endpoint never varied. Every branch, including the default, chose ApiEndpoint.onboardingDynamicUpdate, so the endpoint can be passed straight in. The key comes from the description. I keep the null check there, so if the method is ever reached for an unknown kind, it still posts an empty builder just as today rather than throwing. In practice it is no longer reached that way, because the Save listener now checks first.

In the Save listener, the order of the checks matters. The existing early return on saveButton.r() stays first. The description lookup comes next, and it comes before game.inputHandler.suspend(). If it came after, an unknown kind would return with input suspended. Nothing would unblock it, because neither the retry path nor onHideComplete would run. With the lookup before the suspend, an unknown kind simply ignores the press. For known kinds, statusText now comes from the description and reads exactly as before, "Updating your headline..." for example. pendingValue is still captured from the panel at press time, because submitChange runs later as the second step of the transition.

Here is a concrete known case. With editField set to HEADLINE and a stored occupation of 12 characters, refreshFields currently shows "Change your headline", sets the placeholder "Please enter a headline...", maxLength 60, one line, no wrap, and the remaining label "48 of 60 characters remaining". The new lines produce the same prompt, placeholder, limits and label, because every value is copied into the headline description unchanged. Pressing Save posts {"headline": <text>} to onboardingDynamicUpdate under the status text "Updating your headline...", as now. For DISPLAY_NAME with a 9-character first name, both versions show "6 of 15 characters remaining" and send the key "slug".

Now the unknown case, say editField = 4 after an earlier opening as DESCRIPTION. Today the input keeps the description prompt, the 2000 limit and the old text, Save is enabled, and pressing it posts an empty update and closes the screen. With the new lines, the input is also left as it was, but the helper disables Save because there is no description. Typing calls a(String), which calls the same helper, so Save stays disabled. A press that still reaches the listener returns before suspending input. That is the only difference a caller could notice, and it applies only to values the callers never pass.

The order of the style assignments changes slightly for the description kind. It used to set maxLines and wrap before maxLength, and now all kinds set maxLength first. These are plain field assignments on the style object before setText and B_(), so the order should not matter. Still, I would check that the style does not react to each assignment. The retry path is untouched. retryTask still runs refreshFields, which still resets the input from the cached profile.

The comments need updating as well. The note on the FieldKind constants says any other value skips every case. It should now say that each value is described once, and that an unknown value leaves the fields alone and keeps Save disabled. The limits comment in refreshFields moves to describe the descriptions. The comment on the hook must stop claiming that it repeats refreshFields' steps.

A test should pin down three things. First, for each of the three kinds, the prompt, placeholder, limits, starting text, JSON key and status text match the current values exactly. Second, the remaining label reads "6 of 15 characters remaining" for a 9-character display name. Third, for an out-of-range editField, Save stays disabled after opening and after typing, a press neither suspends input nor sends a request, and no status text is set.

@@ -45,12 +45,79 @@
      */
     public static final class FieldKind {
         /**
-         * These values are compared with editField in refreshFields, submitChange and the Save
-         * listener. Any other value skips every case, so no prompt, limits or field key are set.
+         * Each value is described once by a FieldSpec, looked up through FieldSpec.forKind. Any
+         * other value has no description: the fields are left as they are and Save stays disabled.
          */
         public static final int DISPLAY_NAME = 1;
         public static final int HEADLINE = 2;
         public static final int DESCRIPTION = 3;
+    }
+
+    /**
+     * Everything the screen needs to know about one field kind: the texts shown while editing and
+     * saving, the input limits, the JSON key sent to the server and where the stored value lives in
+     * the cached profile.
+     */
+    private abstract static class FieldSpec {
+        final String prompt;
+        final String placeholder;
+        final String statusText;
+        final String jsonKey;
+        final int maxLength;
+        final int maxLines;
+        final boolean wrap;
+
+        FieldSpec(String _prompt, String _placeholder, String _statusText, String _jsonKey, int _maxLength, int _maxLines, boolean _wrap) {
+            this.prompt = _prompt;
+            this.placeholder = _placeholder;
+            this.statusText = _statusText;
+            this.jsonKey = _jsonKey;
+            this.maxLength = _maxLength;
+            this.maxLines = _maxLines;
+            this.wrap = _wrap;
+        }
+
+        /**
+         * Returns the stored value of this field, used as the starting text of the input.
+         */
+        abstract String currentValue(UserProfile _profile);
+
+        private static final FieldSpec DISPLAY_NAME_SPEC = new FieldSpec("Change your display name", "Please enter a display name...", "Updating your display name...", "slug", 15, 1, false) {
+            @Override
+            final String currentValue(UserProfile _profile) {
+                return _profile.firstName;
+            }
+        };
+
+        private static final FieldSpec HEADLINE_SPEC = new FieldSpec("Change your headline", "Please enter a headline...", "Updating your headline...", "headline", 60, 1, false) {
+            @Override
+            final String currentValue(UserProfile _profile) {
+                return _profile.occupation;
+            }
+        };
+
+        private static final FieldSpec DESCRIPTION_SPEC = new FieldSpec("Change your description", "Please enter a description...", "Updating your description...", "description", 2000, 4, true) {
+            @Override
+            final String currentValue(UserProfile _profile) {
+                return _profile.bio;
+            }
+        };
+
+        /**
+         * Returns the description of the given FieldKind value, or null for any other value.
+         */
+        static FieldSpec forKind(int _kind) {
+            switch (_kind) {
+                case FieldKind.DISPLAY_NAME:
+                    return DISPLAY_NAME_SPEC;
+                case FieldKind.HEADLINE:
+                    return HEADLINE_SPEC;
+                case FieldKind.DESCRIPTION:
+                    return DESCRIPTION_SPEC;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -106,47 +173,22 @@
             // The three kinds read firstName, occupation and bio from the profile, and those
             // become the starting text of the input.
             UserProfile profile = EditProfileFieldScreen.this.game.serviceLocator.messageCache.ownProfile;
-            // Each kind has its own limits: a display name allows 15 characters on one unwrapped
-            // line, a headline allows 60 on one line, and a description allows up to 2000 wrapped
-            // characters over 4 lines.
-            switch (EditProfileFieldScreen.this.editField) {
-                case FieldKind.DISPLAY_NAME:
-                    EditProfileFieldScreen.this.promptLabel.a("Change your display name");
-                    EditProfileFieldScreen.this.inputPanel.innerList.setMessageText("Please enter a display name...");
-                    EditProfileFieldScreen.this.inputPanel.innerList.getStyle().maxLength = 15;
-                    EditProfileFieldScreen.this.inputPanel.innerList.getStyle().maxLines = 1;
-                    EditProfileFieldScreen.this.inputPanel.innerList.getStyle().wrap = false;
-                    EditProfileFieldScreen.this.inputPanel.innerList.setText(profile.firstName);
-                    break;
-                case FieldKind.HEADLINE:
-                    EditProfileFieldScreen.this.promptLabel.a("Change your headline");
-                    EditProfileFieldScreen.this.inputPanel.innerList.setMessageText("Please enter a headline...");
-                    EditProfileFieldScreen.this.inputPanel.innerList.getStyle().maxLength = 60;
-                    EditProfileFieldScreen.this.inputPanel.innerList.getStyle().maxLines = 1;
-                    EditProfileFieldScreen.this.inputPanel.innerList.getStyle().wrap = false;
-                    EditProfileFieldScreen.this.inputPanel.innerList.setText(profile.occupation);
-                    break;
-                case FieldKind.DESCRIPTION:
-                    EditProfileFieldScreen.this.promptLabel.a("Change your description");
-                    EditProfileFieldScreen.this.inputPanel.innerList.setMessageText("Please enter a description...");
-                    EditProfileFieldScreen.this.inputPanel.innerList.getStyle().maxLines = 4;
-                    EditProfileFieldScreen.this.inputPanel.innerList.getStyle().wrap = true;
-                    EditProfileFieldScreen.this.inputPanel.innerList.getStyle().maxLength = 2000;
-                    EditProfileFieldScreen.this.inputPanel.innerList.setText(profile.bio);
-                    break;
+            // Each kind has its own limits in its FieldSpec: a display name allows 15 characters on
+            // one unwrapped line, a headline allows 60 on one line, and a description allows up to
+            // 2000 wrapped characters over 4 lines. An unknown kind leaves the input as it is.
+            FieldSpec spec = FieldSpec.forKind(EditProfileFieldScreen.this.editField);
+            if (spec != null) {
+                EditProfileFieldScreen.this.promptLabel.a(spec.prompt);
+                EditProfileFieldScreen.this.inputPanel.innerList.setMessageText(spec.placeholder);
+                EditProfileFieldScreen.this.inputPanel.innerList.getStyle().maxLength = spec.maxLength;
+                EditProfileFieldScreen.this.inputPanel.innerList.getStyle().maxLines = spec.maxLines;
+                EditProfileFieldScreen.this.inputPanel.innerList.getStyle().wrap = spec.wrap;
+                EditProfileFieldScreen.this.inputPanel.innerList.setText(spec.currentValue(profile));
             }
             EditProfileFieldScreen.this.inputPanel.innerList.B_();
-            // Passing it to saveButton.c keeps Save disabled until there is text.
-            boolean empty = EditProfileFieldScreen.this.inputPanel.innerList.getTitle().length() == 0;
-            EditProfileFieldScreen.this.saveButton.c(empty);
-
-            // The remaining count is maxLength minus the current text length. For example, a
+            // Sets the Save state and the remaining count from the current text. For example, a
             // 9-character display name shows "6 of 15 characters remaining".
-            if (EditProfileFieldScreen.this.inputPanel != null) {
-                int max = EditProfileFieldScreen.this.inputPanel.innerList.getStyle().maxLength;
-                max -= EditProfileFieldScreen.this.inputPanel.innerList.getTitle().length();
-                EditProfileFieldScreen.this.remainingLabel.a(max + " of " + EditProfileFieldScreen.this.inputPanel.innerList.getStyle().maxLength + " characters remaining");
-            }
+            EditProfileFieldScreen.this.refreshCounters(EditProfileFieldScreen.this.inputPanel.innerList.getTitle());
             // Rows go in a fixed order: prompt, input, remaining count, button row. The input row
             // gets ScreenScale.scaledWidth / 2.5, for example 400 for a scaled width of 1000.
             EditProfileFieldScreen.this.contentTable.g();
@@ -162,31 +204,17 @@
     private final Runnable submitChange = new Runnable() {
         @Override
         public final void run() {
-            // Every kind posts to onboardingDynamicUpdate, and only the JSON key changes. The
-            // display name goes under "slug", the headline under "headline" and the description
-            // under "description", each with the pendingValue captured when Save was pressed.
-            int endpoint;
+            // Every kind posts to onboardingDynamicUpdate, and only the JSON key from its FieldSpec
+            // changes: "slug", "headline" or "description", each with the pendingValue captured
+            // when Save was pressed. Save never starts this for an unknown kind.
             JsonBuilderPool.JsonBuilder builder = JsonBuilderPool.getInstance().obtain();
-            switch (EditProfileFieldScreen.this.editField) {
-                case FieldKind.DISPLAY_NAME:
-                    endpoint = ApiEndpoint.onboardingDynamicUpdate;
-                    builder.putString("slug", pendingValue);
-                    break;
-                case FieldKind.HEADLINE:
-                    endpoint = ApiEndpoint.onboardingDynamicUpdate;
-                    builder.putString("headline", pendingValue);
-                    break;
-                case FieldKind.DESCRIPTION:
-                    endpoint = ApiEndpoint.onboardingDynamicUpdate;
-                    builder.putString("description", pendingValue);
-                    break;
-                default:
-                    endpoint = ApiEndpoint.onboardingDynamicUpdate;
-                    break;
+            FieldSpec spec = FieldSpec.forKind(EditProfileFieldScreen.this.editField);
+            if (spec != null) {
+                builder.putString(spec.jsonKey, pendingValue);
             }
             // The screen passes itself as the listener, so the reply arrives through onResponse or
             // one of the error callbacks.
-            game.profileLoader.send(endpoint, builder, EditProfileFieldScreen.this);
+            game.profileLoader.send(ApiEndpoint.onboardingDynamicUpdate, builder, EditProfileFieldScreen.this);
             // Set once the request is sent, so a(float) runs its per-frame check until a callback
             // clears the flag.
             EditProfileFieldScreen.this.requestPending = true;
@@ -268,14 +296,9 @@
 
             @Override
             public final void a(String s) {
-                // Takes the same steps as refreshFields, but uses the length of the passed text to
-                // decide the argument to saveButton.c.
-                EditProfileFieldScreen.this.saveButton.c(s.length() == 0);
-                if (EditProfileFieldScreen.this.inputPanel != null) {
-                    int max = EditProfileFieldScreen.this.inputPanel.innerList.getStyle().maxLength;
-                    max -= EditProfileFieldScreen.this.inputPanel.innerList.getTitle().length();
-                    EditProfileFieldScreen.this.remainingLabel.a(max + " of " + EditProfileFieldScreen.this.inputPanel.innerList.getStyle().maxLength + " characters remaining");
-                }
+                // Shares refreshCounters with refreshFields, passing the new text so Save follows
+                // what was just typed.
+                EditProfileFieldScreen.this.refreshCounters(s);
             }
         };
         inputPanel.innerList.undoable = true;
@@ -286,6 +309,12 @@
                 super.a(callback, x, y, pointer, button);
                 // Stops here when saveButton.r() returns true, so nothing is captured or sent.
                 if (EditProfileFieldScreen.this.saveButton.r()) {
+                    return;
+                }
+                // An unknown kind has no field key to send, so nothing is captured or sent and
+                // input is not suspended.
+                FieldSpec spec = FieldSpec.forKind(EditProfileFieldScreen.this.editField);
+                if (spec == null) {
                     return;
                 }
                 // Input stays suspended until unblockInput runs on a retry or onHideComplete runs
@@ -294,19 +323,7 @@
                 // The text is captured now because submitChange runs later, as the second step of
                 // the transition, and reads pendingValue rather than the panel.
                 EditProfileFieldScreen.this.pendingValue = EditProfileFieldScreen.this.inputPanel.innerList.getTitle();
-                String statusText = null;
-                switch (EditProfileFieldScreen.this.editField) {
-                    case FieldKind.DISPLAY_NAME:
-                        statusText = "Updating your display name...";
-                        break;
-                    case FieldKind.HEADLINE:
-                        statusText = "Updating your headline...";
-                        break;
-                    case FieldKind.DESCRIPTION:
-                        statusText = "Updating your description...";
-                        break;
-                }
-                EditProfileFieldScreen.this.statusText = statusText;
+                EditProfileFieldScreen.this.statusText = spec.statusText;
                 // Hands showWaitAction and submitChange to transitionTo as its two steps; retries
                 // pair refreshFields with unblockInput in the same way.
                 EditProfileFieldScreen.this.transitionTo(EditProfileFieldScreen.this.showWaitAction, EditProfileFieldScreen.this.submitChange);
@@ -361,6 +378,20 @@
         // Input is unblocked here as well because the success path closes the screen without
         // running unblockInput.
         game.inputHandler.unblock();
+    }
+
+    /**
+     * Updates the Save state and the remaining-characters label. Passing true to saveButton.c keeps
+     * Save disabled while the text is empty or while editField has no FieldSpec. The remaining
+     * count is maxLength minus the current text length.
+     */
+    private void refreshCounters(String _text) {
+        saveButton.c(_text.length() == 0 || FieldSpec.forKind(editField) == null);
+        if (inputPanel != null) {
+            int max = inputPanel.innerList.getStyle().maxLength;
+            max -= inputPanel.innerList.getTitle().length();
+            remainingLabel.a(max + " of " + inputPanel.innerList.getStyle().maxLength + " characters remaining");
+        }
     }
 
     /**
